The locking code in the scheduled task class is harder to read than it should be. Signalling, submitting and cancelling each spell out the same acquire, try, finally, release sequence around two or three lines of real work, and the wait method carries a result variable it does not need. The cancellation check is written in a roundabout way, and the futures are handled as raw types. Please tidy this so that the locking rule is stated once for the simple operations and each method shows mainly what it does. Callers must notice no difference in results, exceptions, ordering or timing.

The class has four methods that take the lock, and three of them have the same shape. `signal`, `submit` and `cancelTask` each copy the `lock` field into a local, acquire it, open a `try`, do a little work and release in `finally`. The work is two statements in `signal`, three in `submit`, and a null check plus an assignment in `cancelTask`. More than half of each body is ceremony, and a reader has to check each copy to be sure the release is in the right place.

The local copy of the lock buys nothing. The field is `final`, as the other final fields of the class are, so `this.lock` names the same object at the start and end of every method. The two-line declarations that split `ReentrantLock lock` from `= this.lock` only make it look as if something subtle is going on. I can drop the locals everywhere without changing which lock is held.

For the three void methods I want one private helper, `withLock`, that takes a `Runnable`, acquires the lock, runs the action and releases in `finally`. Each method then becomes a call with its real statements inside a lambda. The simpler alternative is to delete the local aliases and leave the three `try`/`finally` blocks alone, but that trims lines without removing the repetition. The lambda syntax needs Java 8 or later, which is probably what the build already targets; that is worth confirming.

`awaitSignal` does not fit that helper, because it returns a value and has an early exit. I could write a second helper taking a supplier, but it would have a single user, and the timed wait on the condition is easier to trust when the acquire and release stand beside it. So it keeps its explicit `try`/`finally`. What goes is `result`: it is declared before the `try`, assigned at the end of it and returned after the `finally`, while the early exit already returns from inside the block. Returning `this.signaled` directly evaluates the flag while the lock is still held, exactly as the assignment does today.

`isTaskCancelled` needs more care than its size suggests. It reads `currentTask` once into a local and takes no lock. I keep both properties. Reading the field twice would let a concurrent `cancelTask` set it to null between the check and the call, and wrapping it in `withLock` would make it block while another thread is inside a locked section. Callers use it as a loop condition, so a new blocking point there would be a real change. Only the ternary with a literal `true` becomes a plain `||`.

Two values show that the expression is equivalent. With `currentTask` null, the present line picks the `true` branch; the new one short-circuits on `task == null` and also gives true. With a running task that nobody has cancelled, the present line evaluates `task.isCancelled()` and gives false; the new one finds the first operand false, evaluates the same call and gives false. The comment about no task counting as cancelled stays accurate.

In `submit` the order matters and has to survive. The flag is cleared, the future is stored in `currentTask`, and only then is it handed to the delegate, all under the lock. I split the chained assignment into a declaration and a store, which keeps that order. If the delegate refuses the task, `execute` throws; today the exception passes through `finally` to the caller with `currentTask` already pointing at the future. Under `withLock` the unchecked exception leaves the lambda, passes the helper's `finally` and reaches the caller the same way, with the same field state.

A delegate that runs work inline is the other case to think through. The task then runs while `submit` holds the lock, and if it calls `signal` it acquires the lock a second time on the same thread. The lock is reentrant, so that works today, and the helper nests in just the same way: one acquire and one release per call.

The raw `FutureTask` locals become `FutureTask<?>`, and the construction uses the diamond form. The field is already declared with the wildcard, so this brings the locals in line with it and avoids unchecked use. Nothing in these methods reads the future's result, so the wildcard is enough.

Tests should pin the behaviour rather than the shape. I would check that `isTaskCancelled` is true before any `submit` and after `cancelTask`, and false while a task is running. With a task still running, `signal` followed by `awaitSignal` should return true, and a fresh `submit` should clear that. `awaitSignal` with no task should return false at once. Finally, a delegate that throws from `execute` should leave the lock free, which a `signal` from another thread can prove.

@@ -20,66 +20,54 @@
 
  public final DelegatingTaskExecutor executor;
  public final boolean isTaskCancelled() {
-  FutureTask task
-   = this.currentTask;
+  FutureTask<?> task = this.currentTask;
   // No current task counts as cancelled, so this is true after cancelTask.
-  return task != null ? task.isCancelled() : true;
+  return task == null || task.isCancelled();
+ }
+
+ // Runs the action while holding the lock and releases it even if the action throws.
+ private void withLock(Runnable action) {
+  this.lock.lock();
+  try {
+   action.run();
+  } finally {
+   this.lock.unlock();
+  }
  }
 
  public final void signal() {
-  ReentrantLock lock
-   = this.lock;
-  lock.lock();
-  try {
+  this.withLock(() -> {
    this.signaled = true;
    this.condition.signalAll();
-  } finally {
-   lock.unlock();
-  }
-
-
+  });
  }
 
  public final void submit(Runnable task) {
-  ReentrantLock lock
-   = this.lock;
-  lock.lock();
-  try {
+  this.withLock(() -> {
    // Cleared before the new task starts, so awaitSignal does not see a signal left over from an
    // earlier task.
    this.signaled = false;
-   FutureTask futureTask = this.currentTask = new FutureTask(task, null);
+   FutureTask<?> futureTask = new FutureTask<>(task, null);
+   this.currentTask = futureTask;
    this.executor.delegate.execute(futureTask);
-  } finally {
-   lock.unlock();
-  }
-
+  });
  }
 
  public final void cancelTask() {
-  ReentrantLock lock = this.lock;
-  lock.lock();
-
-  try {
-   FutureTask task = this.currentTask;
+  this.withLock(() -> {
+   FutureTask<?> task = this.currentTask;
    if (task != null) {
     task.cancel(false);
    }
 
    this.currentTask = null;
-  } finally {
-   lock.unlock();
-  }
-
+  });
  }
 
  public final boolean awaitSignal() {
-  ReentrantLock lock = this.lock;
-  lock.lock();
-
-  boolean result;
+  this.lock.lock();
   try {
-   FutureTask task = this.currentTask;
+   FutureTask<?> task = this.currentTask;
    // There is nothing to wait for when no task is pending or the task has already finished.
    if (task == null || task.isDone()) {
     return false;
@@ -93,12 +81,10 @@
     }
    }
 
-   result = this.signaled;
+   return this.signaled;
   } finally {
-   lock.unlock();
+   this.lock.unlock();
   }
-
-  return result;
  }
 
  public ScheduledTask(DelegatingTaskExecutor executor)  {
